The autoplay settings dialog always opens on its first question: the autoplay title is announced and the autoplay "yes" button has the focus, even when a screen opens the dialog for the inactivity reminder. Let a caller ask for the dialog to start on the reminder instead, with the reminder title announced and the reminder's enable button focused, so that remote and screen reader users land where they meant to go. While autoplay is off the reminder cannot be changed, so the dialog should then start on autoplay as it does today. Existing callers must see no difference.

The dialog holds two settings, autoplay and the inactivity reminder, but its opening sequence only knows about the first one. At the end of onViewCreated it clears the text delegate of autoPlayHeadingText, announces dialog_autoplay_title and calls refreshButtonStates(enableAutoplayButton). All three steps are hard-coded to autoplay, and newInstance accepts nothing except an optional onClose. A screen that wants to send the user to the reminder therefore has no way to say so.

On a television this matters more than it would on a phone. The focus decides what the next press of the remote does, and the announcement is the first thing a screen reader user hears. Somebody who comes for the reminder hears the autoplay title, lands on the autoplay yes button and has to navigate down. A careless press on the way saves an autoplay value that the user never meant to touch.

The request belongs in the factory, because the starting point is known when the dialog is created and does not change afterwards. I keep newInstance(onClose) as it is and add an overload that takes the setting first and onClose last. One account screen calls newInstance with a trailing block and another calls it with no arguments. Adding a second parameter after onClose would bind that trailing block to the wrong parameter, and putting a new parameter in front would break any caller that passes the listener by position. With a separate overload, both existing forms still resolve to the function they use now.

I store the request in the fragment arguments instead of in a plain property. Android may recreate a dialog fragment through its empty constructor, and a property set in the factory would be lost at that point, while arguments are restored. The stored value is the enum constant's name as a string. The reading side compares it with the name of INACTIVITY_REMINDER, so a missing bundle, a missing key or any other value means autoplay. A dialog made by the existing factory gets no arguments from it and takes exactly that path.

A two-valued enum, InitialSetting, reads better at the call site than a bare Boolean, and it can carry the title resource of each setting. onViewCreated then needs no separate choice for the announced text. It only maps the setting to a heading view and to a button, since those exist only once the binding is inflated.

The important edge case is autoplay being off. refreshButtonStates sets isEnabled on both reminder buttons to isAutoplayEnabled(), so in that state neither of them can take the focus. If I honoured the request anyway, the user would hear the reminder title while the focus sat somewhere else or nowhere. So resolveInitialSetting grants the reminder only when it was requested and isAutoplayEnabled() is true, and otherwise returns AUTOPLAY. That is also the useful place to land, because autoplay has to be switched on before the reminder can be changed. The title and the button both come from the resolved setting, so the announcement and the focus always agree.

The order inside refreshButtonStates also needs attention. At present sender.requestFocus() runs first and the isEnabled assignments run last. That is harmless while the dialog opens on the autoplay yes button, whose enabled state this function never touches. With a reminder button as sender, the request would depend on whatever enabled state the layout gives that button, and a disabled view refuses the focus. I move the focus request to the end, after both isEnabled assignments, so the button is already enabled when it is asked to take the focus.

Moving only the focus call is the smallest reordering that works. The alternative is to move the isEnabled lines above the setSelectedState calls, but that changes the order in which each selector button receives its own states, and I would have to check how the widget draws the combination. Focus arriving after the selected state is already normal, because it happens whenever the user moves between the buttons. When the sender is a button that was just pressed with the remote, it most likely holds the focus already, so the later request has nothing to do.

Take a dialog opened with a request for the reminder while isAutoplayEnabled is true. Today no such request can be expressed, so the dialog announces dialog_autoplay_title and focuses enableAutoplayButton. With the new code, resolveInitialSetting returns INACTIVITY_REMINDER, the announcement uses dialog_inactivity_reminder_title, and enableInactivityReminderButton gets the focus after its isEnabled has been set to true. If isAutoplayEnabled is false for the same request, the result is AUTOPLAY, with the autoplay title and enableAutoplayButton, just as the dialog opens now.

The text delegate follows the same choice. Today it is cleared on the heading whose title is announced, probably so that the title is not treated twice by the screen reader. I apply the same call to whichever heading belongs to the resolved setting. When the dialog starts on the reminder, the autoplay heading therefore keeps its delegate, because its title is not the one announced. For the default start the same heading is cleared as before.

I focus the reminder's enable button instead of the side that is currently saved. That mirrors autoplay, where the yes button gets the first focus whatever the saved value is. Focusing the saved side is a defensible idea, but it should then apply to both settings, and that would alter what existing callers get. The selection states still show the saved value on both pairs, so the user can see what is in force.

Tests should pin down four openings: the existing factory with autoplay on, the existing factory with autoplay off, the reminder request with autoplay on, and the reminder request with autoplay off. Each should check the focused button and the announced title together, since their agreement is the point. A further test should recreate the dialog after a reminder request and check that it starts on the reminder again. One more should confirm that the listener passed to the new overload still runs on close, because that overload hands it on to the existing factory.

@@ -3,7 +3,9 @@
  * every text loaded in the profile's language. All five buttons share one click handler. It saves
  * the chosen value through the injected ProfileDetailViewModel and then, depending on appScope,
  * either redraws the selection states and keeps the dialog open or dismisses it. The selection
- * states are always read back from the view model, not kept in the dialog.
+ * states are always read back from the view model, not kept in the dialog. A caller may ask for
+ * the dialog to start on the inactivity reminder instead of autoplay; this is honoured only while
+ * autoplay is on.
  */
 package axis.androidtv.sdk.app.ui.dialogs
 
@@ -78,13 +80,23 @@
             enableInactivityReminderButton.setTitle(getStringRes(R.string.dialog_item_text_enable, currentAccountLanguage))
             disableInactivityReminderButton.setTitle(getStringRes(R.string.dialog_item_text_disable, currentAccountLanguage))
             autoplaySettingsBtnDone.setTitle(getStringRes(R.string.dialog_item_text_done, currentAccountLanguage))
-            autoPlayHeadingText.clearAccessibilityTextDelegateForTextView()
-            // The heading's text delegate is cleared and the localized title is announced once
-            // when the dialog opens.
-            autoPlayHeadingText.context.sendAccessibilityAnnouncement(this::class.java.name, getStringRes(R.string.dialog_autoplay_title, currentAccountLanguage))
-            // Passing the yes button gives it the first focus and syncs all four selection states
-            // with the view model.
-            refreshButtonStates(enableAutoplayButton)
+
+            val initialSetting = resolveInitialSetting()
+            val initialHeadingText = when (initialSetting) {
+                InitialSetting.AUTOPLAY -> autoPlayHeadingText
+                InitialSetting.INACTIVITY_REMINDER -> reminderHeadingText
+            }
+            val initialButton = when (initialSetting) {
+                InitialSetting.AUTOPLAY -> enableAutoplayButton
+                InitialSetting.INACTIVITY_REMINDER -> enableInactivityReminderButton
+            }
+            // The text delegate of the initial setting's heading is cleared and its localized
+            // title is announced once when the dialog opens.
+            initialHeadingText.clearAccessibilityTextDelegateForTextView()
+            initialHeadingText.context.sendAccessibilityAnnouncement(this::class.java.name, getStringRes(initialSetting.titleRes, currentAccountLanguage))
+            // Passing the initial setting's button gives it the first focus and syncs all four
+            // selection states with the view model.
+            refreshButtonStates(initialButton)
         }
     }
 
@@ -100,6 +112,19 @@
 
     private fun isAutoplayEnabled() = viewModel.isAutoplayEnabled
     private fun isInactivityReminderEnabled() = viewModel.isInactivityReminderEnabled
+
+    /**
+     * The reminder only if the caller asked for it and autoplay is on, otherwise autoplay. While
+     * autoplay is off the reminder buttons are disabled and cannot take the focus.
+     */
+    private fun resolveInitialSetting(): InitialSetting {
+        val requestedName = arguments?.getString(ARG_INITIAL_SETTING)
+        return if (requestedName == InitialSetting.INACTIVITY_REMINDER.name && isAutoplayEnabled()) {
+            InitialSetting.INACTIVITY_REMINDER
+        } else {
+            InitialSetting.AUTOPLAY
+        }
+    }
 
     private fun onClick(v: View) {
         // Each id saves exactly one setting, except done, which only dismisses. An unknown id
@@ -123,11 +148,11 @@
     /**
      * Each pair shows one selected side, taken from the view model right after the save. The
      * reminder buttons stay disabled while autoplay is off. For example, after "no" for autoplay,
-     * the no button is selected and both reminder buttons are disabled.
+     * the no button is selected and both reminder buttons are disabled. The sender is focused last,
+     * because a reminder button can take the focus only once it is enabled.
      */
     private fun refreshButtonStates(sender: View) {
         with(binding) {
-            sender.requestFocus()
             enableAutoplayButton.setSelectedState(isAutoplayEnabled())
             disableAutoplayButton.setSelectedState(!isAutoplayEnabled())
 
@@ -136,16 +161,42 @@
 
             enableInactivityReminderButton.isEnabled = isAutoplayEnabled()
             disableInactivityReminderButton.isEnabled = isAutoplayEnabled()
-        }
+
+            sender.requestFocus()
+        }
+    }
+
+    /**
+     * The setting the dialog starts on: its title is announced and its first button is focused.
+     */
+    enum class InitialSetting(val titleRes: Int) {
+        AUTOPLAY(R.string.dialog_autoplay_title),
+        INACTIVITY_REMINDER(R.string.dialog_inactivity_reminder_title)
     }
 
     companion object {
         val TAG: String = AutoplaySettingsDialog::class.java.simpleName
+
+        private const val ARG_INITIAL_SETTING = "initial_setting"
 
         fun newInstance(onClose: Action? = null) =
             AutoplaySettingsDialog().apply {
                 // The close listener is registered only when one is passed.
                 onClose?.let(this::setCloseListener)
             }
+
+        /**
+         * Starts on the given setting. The request is kept in the arguments, so it survives when
+         * the system recreates the dialog.
+         */
+        fun newInstance(
+            initialSetting: InitialSetting,
+            onClose: Action? = null
+        ): AutoplaySettingsDialog =
+            newInstance(onClose).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SETTING, initialSetting.name)
+                }
+            }
     }
 }
